When the server offers both a patch and a full package for a new version, the app always downloads the full one, so the smaller download is wasted. Prefer the patch when both are offered, with its size and type in the update information. If a downloaded patch does not end in an installable package, fetch the full package automatically, under the same notification, instead of reporting an error. If a patch fails, later checks in the same run should offer the full package for that version, except when the patch download stopped for lack of space. Clean up unusable patch files. Offers with only one package must behave as now.

The server reply can carry two packages for one version: a patch path with its size, and a full path with its size. The present code in onSuccess fills one VersionEntity from both. It writes the patch URL, size and package type 1 first, and then, if a full path is present, it overwrites all three with the full values and type 0. So the patch survives only when the full path is empty.

Take a reply with patch path "p/4.patch" of size 4 and full path "f/4.apk" of size 30. Under the present lines the entity first gets "p/4.patch", 4 and 1, and ends with "f/4.apk", 30 and 0. The larger file is fetched although the smaller one is on offer. With the new selection the entity carries "p/4.patch", 4 and 1, and a second entity with "f/4.apk", 30 and 0 is kept in the control for later.

Simply swapping the two blocks would be the cheapest way to prefer the patch, but it would be a step back in reliability. A patch has more ways to fail than a full package: the patch file can be missing or damaged, and the merge can produce nothing usable. In the handler that receives the verification result, every code other than SUCCESS ends in a failed notification and a toast. A user who gets a working full package today would then see an error, so the preference only makes sense together with a way back to the full package.

The way back needs the full path, and one VersionEntity holds one URL. I could ask for a second URL on the entity, but that type belongs to other code, and the entity may pass through a dialog and an activity before the download begins. I prefer to keep the alternative in the control that made the selection, in fullPackageEntity. Callers still receive one ordinary entity under "versionUpgradeConfig".

Since the started entity may probably be a copy by the time it comes back, I do not compare object identity. getFullPackageEntity accepts the kept entity only if the failed one is a patch and both have the same latest version name. If another control instance did the check, there is no kept entity, and the user gets the usual error message. That is a limitation, but a safe one: nothing wrong is ever downloaded.

Building the entities moves into createVersionEntity, so that the patch and full variants get the same version, version name, description and mandatory command. selectVersionEntity holds the decision. With only a full path it returns the full entity, and with only a patch path it returns the patch entity, as the present blocks do. With neither path, the full variant is built but its URL, size and type are left unset, which also matches the present result.

For the second download I want the same notification to go on, not a second entry beside one that is stuck at verification. beginDownloadTask therefore keeps the lock and the creation of the notification, and the part that starts the task and attaches the listeners becomes startDownload, which takes an existing UpgradeNotifycation. Its public signature stays as it is, which matters because VersionUpgrade calls it with just the entity. The notification should probably switch from the verifying display back to progress when notifyWhenDownloading is called again, but that has to be checked on a device.

The lock needs care. The completion listener unlocks as soon as a download ends, before it looks at the state, so by the time verification reports a failure the upgrade is unlocked. The fallback has to take the lock again before it starts the full download, and the completion of that download releases it in turn. There is already a gap during verification in which another upgrade could start; I leave that as it is, because holding the lock across verification would change the timing for every upgrade.

I let every failing code from the check trigger the fallback, not just PATCH_ERROR. A bad merge can show up as a file that cannot be read as a package, or as one rejected by a later check, and the full package goes through the verification path again from the start. The cost is that a full download may occasionally be rejected for the same reason, which is no worse than today, when that download is made in the first place. There can be no loop: the fallback entity has the full type, and getFullPackageEntity returns null for anything that is not a patch.

A second example shows the merge failure. Suppose type 1 is downloaded and patchUpdate returns null. Today call returns PATCH_ERROR at once, the patch file stays on disk, and the handler shows the message for that code. In the new flow the patch file is deleted before the same code is returned, the handler finds the kept full entity, locks and starts its download, and no error is shown. Deleting the file here is useful in its own right, because the neighbouring branch for an unreadable version name already removes the patch, and the second download needs the space.

A patch that never finishes downloading is a different matter. The state numbers do not tell me which of them mean a bad address and which a lost connection, so starting a large download at that point seems wrong. I keep the present handling, including the restart flag for states 8, 9, 7 and 2, and only remember that the patch for this version failed. State 6 is left out, since running short of space is no reason to move to a bigger file.

That memory is failedPatchVersionName, and it is static because each VersionUpgrade makes its own control, so a field on the instance would probably be lost by the next check. It lives only as long as the process, and nothing is stored. When the next reply offers both packages for the same version name, the full one is chosen. The price is that a patch interrupted by a poor network is replaced by the full package next time, which is what the user would get today anyway. A reply without a version name matches the initial null and also takes the full package, which is sensible because the fallback could not be told apart by name.

One visible effect is that whatever shows the size from the entity will now show the patch size, and the full download may follow without a new question. I accept that because the user has already agreed to upgrade to this version, and the alternative is an error followed by the same download at the next attempt. When no full package is known, the notification and toast show the same message as before.

Tests should pin the four combinations of paths, with URL, size and type for each, and the case where both are offered after a failure for the same version name and for a different one. For the fallback they should check that a failing patch starts exactly one full download with the same notification object and with the lock taken again, that a failing full package only reports its error, and that a patch with no full alternative does the same. A patch download ending in state 6 should leave the next selection on the patch, while one ending in state 7 should move it to the full package.

@@ -5,7 +5,9 @@
  * through the static callback set in the constructor. beginDownloadTask locks versionUpgrade,
  * starts the download and attaches listeners that share one UpgradeNotifycation. The completion
  * listener unlocks it again and, on success, runs verifyApkFile. That method checks the package,
- * renames it to the cache path and installs it from there.
+ * renames it to the cache path and installs it from there. When the server offers both a patch and
+ * a full package, the patch is tried first; if the check of a patch fails, the full package is
+ * downloaded under the same notification.
  */
 package ixnerix.control;
 
@@ -89,6 +91,15 @@
 	 * 版本升级
 	 */
 	private VersionUpgrade versionUpgrade;
+	/**
+	 * 差分包升级失败时改用的完全包实体,没有可用的完全包时为null
+	 */
+	private VersionEntity fullPackageEntity;
+	/**
+	 * 最近一次差分升级失败的版本名
+	 * It is static because each check may use a new control; it is kept in memory only.
+	 */
+	private static String failedPatchVersionName;
 	
 	/**
 	 * 版本升级控制类的构造函数
@@ -167,27 +178,8 @@
 							
 							VersionUpdateEntity mUpdate = response.getContent();
 							if (mUpdate != null) {
-								VersionEntity entity = new VersionEntity();
-								if (!TextUtils.isEmpty(mUpdate.getPatchPath())) {
-									entity.setUpdateUrl(
-											mUpdate.getPatchPath());
-									entity.setUpgradeFileSize(mUpdate.getPatchSize());
-									entity.setPackageType(1);
-								}
-								// This runs after the patch block, so a full path overrides it. If
-								// both paths are given, the URL, size and packageType 0 come from
-								// the full package. If neither is given, no URL is set.
-								if (!TextUtils.isEmpty(mUpdate.getFullPath())) {
-									entity.setUpdateUrl(
-											mUpdate.getFullPath());
-									entity.setUpgradeFileSize(mUpdate.getFullSize());
-									entity.setPackageType(0);
-								}
-
-								entity.setLatestVersion(mUpdate.getVersion());
-								entity.setLatestVersionName(mUpdate.getVersionName());
-								entity.setDescription(mUpdate.getDescription());
-								entity.setParentMandatoryCmd(mUpdate.getMustUpgrade());
+								//选择差分包或完全包
+								VersionEntity entity = selectVersionEntity(mUpdate);
 								
 								//设置是否强制升级
 								VersionUpgradeUtil.setVersionUpgrade(mContext, mUpdate.getMustUpgrade());
@@ -213,6 +205,55 @@
 	}
 	
 	/**
+	 * 选择要下载的升级包,同时提供差分包和完全包时优先使用差分包
+	 * @param update 服务器返回的升级信息
+	 * @return 版本实体
+	 */
+	private VersionEntity selectVersionEntity(VersionUpdateEntity update) {
+		boolean hasPatch = !TextUtils.isEmpty(update.getPatchPath());
+		boolean hasFull = !TextUtils.isEmpty(update.getFullPath());
+		fullPackageEntity = null;
+		
+		if (hasPatch && hasFull) {
+			// A patch that already failed for this version is not tried again. A missing version
+			// name also selects the full package.
+			if (TextUtils.equals(failedPatchVersionName, update.getVersionName())) {
+				return createVersionEntity(update, false);
+			}
+			//保留完全包,差分包不可用时使用
+			fullPackageEntity = createVersionEntity(update, false);
+			return createVersionEntity(update, true);
+		}
+		return createVersionEntity(update, hasPatch);
+	}
+	
+	/**
+	 * 根据升级信息生成版本实体
+	 * @param update 服务器返回的升级信息
+	 * @param usePatch 是否使用差分包
+	 * @return 版本实体
+	 */
+	private VersionEntity createVersionEntity(VersionUpdateEntity update, boolean usePatch) {
+		VersionEntity entity = new VersionEntity();
+		// If the reply has neither path, no URL, size or package type is set.
+		if (usePatch) {
+			entity.setUpdateUrl(update.getPatchPath());
+			entity.setUpgradeFileSize(update.getPatchSize());
+			entity.setPackageType(UPGRADE_FLAG_PATCH);
+		} else if (!TextUtils.isEmpty(update.getFullPath())) {
+			entity.setUpdateUrl(update.getFullPath());
+			entity.setUpgradeFileSize(update.getFullSize());
+			entity.setPackageType(UPGRADE_FLAG_ALL);
+		}
+		
+		entity.setLatestVersion(update.getVersion());
+		entity.setLatestVersionName(update.getVersionName());
+		entity.setDescription(update.getDescription());
+		entity.setParentMandatoryCmd(update.getMustUpgrade());
+		return entity;
+	}
+	
+	/**
 	 * 检查版本完成
 	 * @param map map
 	 * @param isShowMessage 是否显示消息
@@ -237,7 +278,6 @@
 		//锁定版本升级
 		versionUpgrade.lockVersionUpgrade();
 		
-		DownloadEntity downloadEntity = VersionUpgradeUtil.generateDownloadEntity(mContext, versionEntity);
 		String title = mContext.getString(R.string.str_upgrade_title_notification, 
 				mContext.getString(R.string.download_app_name));
 		String message = mContext.getString(R.string.str_upgrade_message_notification, 
@@ -246,6 +286,16 @@
 		// completion update the same entry.
 		final UpgradeNotifycation notifycation = new UpgradeNotifycation(mContext, title, message);
 		
+		startDownload(notifycation, versionEntity);
+	}
+	
+	/**
+	 * 启动下载任务,调用前需先锁定版本升级
+	 * @param notifycation 升级通知栏
+	 * @param versionEntity 版本升级实体
+	 */
+	private void startDownload(UpgradeNotifycation notifycation, VersionEntity versionEntity) {
+		DownloadEntity downloadEntity = VersionUpgradeUtil.generateDownloadEntity(mContext, versionEntity);
 		// The complete listener is given when the task starts; the prepare and progress listeners
 		// are added to the returned task afterwards.
 		DownloadTask downloadTask = DownloadTaskManager.getInstance(mContext)
@@ -268,7 +318,7 @@
 				//解锁版本升级
 				writeLogMessage("-----下载任务结束-----");
 				// Unlocks before any state check, so every completed download releases the lock
-				// taken in beginDownloadTask.
+				// taken before startDownload.
 				versionUpgrade.unlockVersionUpgrade();
 				
 				writeLogMessage("获取下载完成状态:"+fileState.state);
@@ -289,6 +339,11 @@
 					verifyApkFile(notifycation, versionEntity);
 					
 				} else {
+					// The next check then offers the full package, if there is one. Lack of space
+					// (state 6) is no reason to switch to a larger file.
+					if (fileState.state != 6) {
+						markPatchFailed(versionEntity);
+					}
 					//下载失败的部分状态需设置再升级状态
 					if((fileState.state == 8) || 
 							(fileState.state == 9)||
@@ -377,6 +432,8 @@
 										VersionUpgradeUtil.getMixCacheFilePath(mContext));
 								//判断差分升级结果
 								if (mDownloadApk == null || mDownloadApk.exists() == false) {
+									//删除无法合成的差分包
+									VersionUpgradeUtil.deleteFile(mUpgradeApk);
 									return PATCH_ERROR;
 								} 
 								//校验升级包版本
@@ -479,6 +536,17 @@
 									FocusMandatory.beginMandatoryUpdateTask(mContext);
 								}
 							} else {
+								markPatchFailed(versionEntity);
+								VersionEntity fullEntity = getFullPackageEntity(versionEntity);
+								if (fullEntity != null) {
+									//差分包不可用,改为下载完全包
+									writeLogMessage("差分包升级失败,改为下载完全包");
+									// The finished patch download released the lock, so it is
+									// taken again for the second download.
+									versionUpgrade.lockVersionUpgrade();
+									startDownload(notifycation, fullEntity);
+									return;
+								}
 								// The same message appears both in the notification and in the
 								// toast.
 								String toastMessage = getErrorMessage(result);
@@ -519,6 +587,33 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * 记录差分升级失败的版本,完全包不记录
+	 * @param versionEntity 升级失败的版本实体
+	 */
+	private void markPatchFailed(VersionEntity versionEntity) {
+		if (versionEntity != null && versionEntity.getPackageType() == UPGRADE_FLAG_PATCH) {
+			failedPatchVersionName = versionEntity.getLatestVersionName();
+		}
+	}
+	
+	/**
+	 * 获取差分包失败后可改用的完全包实体
+	 * @param versionEntity 升级失败的版本实体
+	 * @return 同一版本的完全包实体,没有时返回null
+	 */
+	private VersionEntity getFullPackageEntity(VersionEntity versionEntity) {
+		// A failed full package never gets a replacement, so the fallback happens only once.
+		if (versionEntity == null || versionEntity.getPackageType() != UPGRADE_FLAG_PATCH) {
+			return null;
+		}
+		if (fullPackageEntity == null || !TextUtils.equals(
+				fullPackageEntity.getLatestVersionName(), versionEntity.getLatestVersionName())) {
+			return null;
+		}
+		return fullPackageEntity;
 	}
 	
 	/**
